The publish bottom sheet takes over completely once a row is tapped. It closes itself and opens that button's link, and the screen that showed it never learns which button was chosen. A host that wants to react to a choice has no way in. It might record the choice, run a check before navigating, or start the flow itself instead of following the link.

Add an optional way for the host to be told about each publish-button tap. The host should be able to say it has handled the tap, so the dialog skips opening the link. Without a listener, the dialog must behave exactly as today.

Today each row's click listener is an anonymous class inside `init`. It calls `close()`, then asks `ClickFilter.isFastClick()`. If the tap is not filtered and `b.getButtonJumpUrl()` is non-empty according to `ValueUtils.isNotEmptyText`, it hands the link to `SchemeUtil.openUrl(getContext(), ...)`. That is the whole reaction to a tap. The dialog exposes only `setData`, so whoever creates it can supply the buttons but cannot observe or influence what happens when one is chosen. The activity that creates this dialog builds it with `new NirvanaPublishDialog()` and `setData(publishModel)`, and nothing more. Any reaction there to the user's choice would have to be guessed from the link that was opened, which is not possible.

The gap is the missing hook for the host. I want a small listener interface nested in the dialog, a setter for it, and a field holding it. The method gets the tapped button and its position and returns a boolean. True means the host handled the tap and the default link opening is skipped. False means the dialog carries on as it does now. A plain notification with no return value would be simpler. But then a host that wants to replace the navigation, for example to run a check before following the link, would still see the link opened behind its back. The boolean costs one comparison and covers both uses.

Another option the code suggests is to let the host replace `SchemeUtil.openUrl` wholesale with a different opener. That ties the hook to links, though, and a button with an empty link would never reach the host at all. I prefer to call the listener for every tap that passes the fast-click check, whether or not the button has a link. A host can then react to a button that only closes the dialog today.

I keep the order of operations exactly as it is. `close()` still runs first. The fast-click filter still decides whether anything further happens. Only inside the non-filtered branch does the new path run. A filtered tap therefore still just closes the dialog, without opening the link and now also without reaching the listener. The comment above that `close()` says a filtered tap closes without opening the link, and I extend it to mention the listener so it stays true.

To keep the anonymous class short, I move the post-filter logic into a private method that takes the position and the button. It asks the listener first, if there is one, and returns early when the listener reports the tap handled. Otherwise it runs the same empty-link check and `SchemeUtil.openUrl` call as now, keeping the "A button with an empty link only closes the dialog" comment beside that check. The method uses `getContext()` after `close()` just as the current code does, so behaviour there does not shift.

Position needs care. The loop skips null entries, so the row count can be smaller than the list size, as the existing comment notes. I pass the index in the model's `getPublishButtons()` list rather than a row counter. The host indexes that list, so it can look the button up there. The loop variable `i` changes on each pass, so the anonymous class cannot capture it directly. I copy it into a final local at the top of the loop body, next to where `b` is read. `b` is already a local assigned once per pass, so it can be captured as before.

The listener is read when the tap happens, not when `init` builds the rows. Setting it before or after the dialog is shown, or changing it while the dialog is open, therefore takes effect on the next tap. Passing null restores the plain behaviour. Like `nirvanaPublishModel`, the listener lives only in a field. If the fragment is recreated by the system, it comes back null. That matches how the model already behaves, since `init` closes the dialog when the model is missing, so there is no new inconsistency to handle.

A worked example makes the difference concrete. Take a model whose button list is A with a non-empty scheme link, then null, then B with an empty link. The current code builds two rows, A and B. Tapping A, when not filtered, closes the dialog and opens A's link. Tapping B closes the dialog and nothing else happens.

Under the new code with no listener set, both taps give exactly those results. Now set a listener that returns false. Tapping A calls it with position 0 and button A, then opens A's link. Tapping B calls it with position 2, not 1, because the null entry still occupies index 1. Since B's link is empty, nothing further happens. With a listener that returns true, tapping A calls it with position 0 and the link is not opened.

The class header comment currently says that tapping a row closes the dialog and opens that button's link. That is no longer the full story, so I reword it to describe the close, the offer to the listener, and the link opening unless the listener handled the tap. I also document the new field and the setter in the style of the existing Javadoc on `nirvanaPublishModel`. The interface method gets parameter and return descriptions, including that the button passed is never null, because null entries never get a row.

Nothing a current caller sees changes. `setData`, `getLayoutId`, the signature of `init`, the tracking title in `makeTrackData`, the close button wiring and the `onResume` background are untouched. The generated view binder and unbinder depend only on the bound view fields, which stay as they are. The activity that calls `setData` keeps compiling and gets the same dialog. The listener runs outside the `try` in `init`, because clicks happen after `init` returns. An exception thrown by a host listener therefore propagates like any other click-handler exception, rather than being swallowed by the close-on-failure catch. That seems right, since that catch exists to avoid half-built rows, not to hide host bugs.

A test should pin down four things. With no listener, a non-filtered tap on a row with a link opens it, and a row with an empty link does not. A listener returning true suppresses the link while one returning false does not. The position reported for a button placed after a null entry is its list index, not its row index. A tap rejected by the fast-click filter reaches neither the listener nor the link opener but still closes the dialog.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that lists one tappable row per publish button of the model passed to
  * setData, which must be called before the dialog is shown. When the view is created, init builds
  * the rows. A missing model, an empty button list or any exception while building closes the
- * dialog instead. Tapping a row closes the dialog and opens that button's link.
+ * dialog instead. Tapping a row closes the dialog, then offers the tap to the listener set with
+ * setOnPublishButtonClickListener; unless that listener reports the tap handled, the button's
+ * link is opened.
  */
 package com.torbenia.wwdz.ui.nirvana.dialog;
 
@@ -39,6 +41,12 @@
      */
     private NirvanaPublishModel nirvanaPublishModel;
 
+    /**
+     * Optional; told about every tap that passes the fast-click check. Null keeps the default of
+     * only opening the button's link.
+     */
+    private OnPublishButtonClickListener onPublishButtonClickListener;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_nirvanda_publish;
@@ -63,6 +71,9 @@
             ll_content.removeAllViews();
             for (int i = 0; i < nirvanaPublishModel.getPublishButtons().size(); i++) {
                 NirvanaPublishModel.PublishButtons b = nirvanaPublishModel.getPublishButtons().get(i);
+                // Position in the model's list, kept for the click listener even when earlier
+                // null entries produce no row.
+                final int position = i;
                 // Null entries are skipped, so the row count can be smaller than the list size.
                 if (b != null) {
                     NirvanaPublishItemView itemView = new NirvanaPublishItemView(getContext());
@@ -73,13 +84,10 @@
                         @Override
                         public void onClick(View v) {
                             // The dialog closes before the fast-click check, so a filtered tap
-                            // still closes it without opening the link.
+                            // still closes it without opening the link or reaching the listener.
                             close();
                             if (!ClickFilter.isFastClick()) {
-                                // A button with an empty link only closes the dialog.
-                                if (ValueUtils.isNotEmptyText(b.getButtonJumpUrl())) {
-                                    SchemeUtil.openUrl(getContext(), b.getButtonJumpUrl());
-                                }
+                                handlePublishButtonClick(position, b);
                             }
                         }
                     });
@@ -112,6 +120,27 @@
         this.nirvanaPublishModel = nirvanaPublishModel;
     }
 
+    /**
+     * Sets the listener told about publish button taps. May be called before or after the dialog
+     * is shown; each tap reads the current value. Passing null restores the default of only
+     * opening the button's link.
+     */
+    public void setOnPublishButtonClickListener(OnPublishButtonClickListener listener) {
+        this.onPublishButtonClickListener = listener;
+    }
+
+    private void handlePublishButtonClick(int position, NirvanaPublishModel.PublishButtons button) {
+        if (onPublishButtonClickListener != null
+                && onPublishButtonClickListener.onPublishButtonClick(position, button)) {
+            // The listener handled the tap itself, so the link is not opened.
+            return;
+        }
+        // A button with an empty link only closes the dialog.
+        if (ValueUtils.isNotEmptyText(button.getButtonJumpUrl())) {
+            SchemeUtil.openUrl(getContext(), button.getButtonJumpUrl());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -123,4 +152,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Told about a tap on a publish button, after the dialog has been closed.
+     */
+    public interface OnPublishButtonClickListener {
+        /**
+         * @param position index of the button in the model's publish button list
+         * @param button   the tapped button, never null
+         * @return true if the tap is handled and the button's link must not be opened, false to
+         * let the dialog open the link as usual
+         */
+        boolean onPublishButtonClick(int position, NirvanaPublishModel.PublishButtons button);
+    }
 }
